The achievement screen only picks a matching badge when the daily target is exactly one of the badge values. A target such as 15000 or 60000 falls back to the 2000 badge and title, which undersells what was reached. Such targets should get the highest badge they actually reach.

Today `showAchieveForTarget` switches directly on the raw target. Only 2000, 5000, 10000, 20000, 30000, 40000 and 50000 have their own case. Every other value lands in `default`, which sets the 2000 text and image. The comment above the switch says this outright.

So someone who set a custom goal of 15000 steps and reached it sees the smallest badge. A goal of 60000 gets the same treatment. The daily-steps line still shows the real number, which makes the mismatch obvious.

I want to keep the switch and its seven cases as they are. The only step is to map the incoming target onto a badge tier before switching. A small helper walks the tiers from 50000 down and returns the first one the target meets or exceeds.

When the target is below 2000, the helper returns it unchanged. It then reaches `default` exactly as before, so 0 (the value when the STEPTARGET extra is missing) and values like 1500 still show the 2000 badge. I prefer this to rewriting the switch as a chain of `>=` comparisons. The per-badge cases stay readable, and the tier list sits in one place if a new badge is added later.

Everything downstream reads the values the switch writes. That covers `achieveText` and `achieveImageRes`, which the animation uses, and the icon background. They all follow the chosen tier automatically.

Some things deliberately stay on the raw target: the daily-steps text in `bindViews` and the recorded event in `startAnimation`. Those report the real goal, not the badge.

A caller passing STEPTARGET 2000 still gets the 2000 badge, since 2000 maps to itself. Examples under the new mapping:

- 15000: the `default` 2000 badge today; the 10000 badge and title after the change.
- 60000: the 2000 badge today; 50000 after the change.
- 1500: the 2000 badge both before and after.

A test should pin each exact tier mapping to itself, an in-between value mapping down, a value above 50000, and a value below 2000.

I also rewrite the comment above the switch, which would otherwise become false.

@@ -104,9 +104,10 @@
     }
 
     private void showAchieveForTarget(int steps) {
-        // Only the exact targets 2000, 5000, 10000, 20000, 30000, 40000 and 50000 get their own
-        // badge; any other value, such as 0 or 15000, shows the 2000 badge and text.
-        switch (steps) {
+        // Targets between the badge tiers 2000, 5000, 10000, 20000, 30000, 40000 and 50000 get
+        // the highest badge they reach, so 15000 shows the 10000 badge and 60000 the 50000 one;
+        // anything under 2000, such as 0, still shows the 2000 badge and text.
+        switch (badgeTierFor(steps)) {
             case 2000:
                 achieveText = getString(R.string.step_target_achive_2000);
                 achieveImageRes = R.mipmap.steps_achive_2000;
@@ -157,6 +158,20 @@
         }
         titleText.setText(achieveText);
 
+    }
+
+    /**
+     * Returns the highest badge tier that steps reaches, or steps itself when it is below the
+     * lowest tier so that the switch falls through to its default badge.
+     */
+    private int badgeTierFor(int steps) {
+        int[] tiers = {50000, 40000, 30000, 20000, 10000, 5000, 2000};
+        for (int tier : tiers) {
+            if (steps >= tier) {
+                return tier;
+            }
+        }
+        return steps;
     }
 
     /**
